A family record keeps its member count only as the text it was given, and this class offers no way to read it as a number. Every screen that wants to total, sort or compare households has to parse it itself and deal with blanks, stray spaces and non-numeric text, or crash on them. I'd like the record to give a safe numeric reading of the member count, with a clear "unknown" result when the text is not a usable count, and a way to set the count from a number. The stored text and the parcelled form must not change.

Today the member count lives in the TotalMember field as a String, and its own comment says a value like "5" is stored as entered and never converted to an int. The only access is getTotalMember and setTotalMember, which pass the raw text through unchanged. That is fine for display. It is not enough for anything that needs the count as a number. The record is probably filled from server JSON in the same way as the other fields. So the text can be anything the server or a user typed: empty, padded with spaces, a word, or nothing at all.

The obvious fix would be to turn the field into an int. I won't do that. The full constructor takes totalmember as a String in last place. The Parcel constructor reads it with readString, and writeToParcel writes it with writeString. Changing the type would change the parcelled layout and the constructor signature. Existing code, including a round-trip test that expects getTotalMember to return the string "field19", depends on both. So the field stays text. I'll add a derived numeric view on top of it.

For the reading side I'll add a method that trims the text and runs Integer.parseInt on it. It returns a public sentinel, UNKNOWN_TOTAL_MEMBER = -1, whenever the text is null, empty after trimming, not a whole number, too large for an int, or negative. I prefer a sentinel to throwing, because the whole point is to spare callers from catching NumberFormatException. I prefer it to returning a boxed Integer null, because a primitive int is simpler to sum and compare. -1 is safe as a sentinel because a real member count can never be negative. Zero is left as a valid count. A small boolean helper answers whether a real count is present, so callers don't have to compare against the constant themselves.

For the writing side I'll add a setter that takes an int and stores String.valueOf(count) in TotalMember. The record then parcels exactly as if the caller had passed the decimal text to setTotalMember. A negative argument is rejected with IllegalArgumentException, since storing "-2" would only produce text that the new reader then reports as unknown. The existing string setter keeps accepting anything, as it does now.

Some examples. With TotalMember set to "5", getTotalMember returns "5" today, and the new reading returns 5. With " 12 ", the getter returns " 12 " today and a plain Integer.parseInt would throw. The new reading trims the text and returns 12. With "five", with null (the value left by the empty constructor), or with "-3", the new reading returns -1 and the presence check is false. With "99999999999", parseInt overflows, the exception is caught, and the result is -1. After calling the new setter with 4, getTotalMember returns "4" and writeToParcel writes "4" in the last slot, just as before. Integer.parseInt also accepts a leading plus, so "+7" reads as 7. That seems harmless.

Nothing about the Parcel layout, the full constructor or describeContents needs to change. The reading method never writes the field, so reading a count has no side effect on what gets parcelled. Two comments become incomplete or wrong and need mending. One is the field comment's "never converted to an int": it now has to say the text is converted on demand without changing the field. The other is the class header comment, which should mention that the count can also be handled as a number without affecting the Parcel layout.

A test should pin down each of the cases above: "5" gives 5, " 12 " gives 12, and "", "five", "-3", an overflowing value and null each give -1 with the presence check false. It should also cover the setter. Setting 4 must make getTotalMember return "4", and a parcel round trip through CREATOR must bring back "4" and a count of 4. A negative argument must throw IllegalArgumentException.

I'm deliberately leaving Salary alone. It is also free text, but a salary could plausibly hold units or separators, and guessing a format for it would be speculation. The member count has one obvious meaning as a non-negative whole number, so that is the field worth exposing numerically.

@@ -5,7 +5,8 @@
  * after the empty constructor, or by the Parcel constructor. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values by position
  * and not by name. CREATOR is the static hook that the Android framework uses to rebuild single
- * records and arrays of them.
+ * records and arrays of them. The member count stays text in every path above, but it can also
+ * be read and written as a whole number without touching the Parcel layout.
  */
 package rk.androworld.maroparivar.model;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Home implements Parcelable {
+
+    /**
+     * Returned by getTotalMemberCount when TotalMember is missing or does not hold a whole,
+     * non-negative number.
+     */
+    public static final int UNKNOWN_TOTAL_MEMBER = -1;
 
     private int id;
     private String Name;
@@ -38,7 +45,8 @@
     private String Maternal;
     private String Maternalvillage;
     /**
-     * Also a String, so a count such as "5" is stored as entered and never converted to an int.
+     * Also a String, so a count such as "5" is stored and parcelled as entered. The text is only
+     * converted to an int on demand by getTotalMemberCount, which never changes this field.
      */
     private String TotalMember;
 
@@ -87,6 +95,45 @@
         TotalMember = totalMember;
     }
 
+    /**
+     * Reads TotalMember as a number of family members. Surrounding spaces are ignored. Returns
+     * UNKNOWN_TOTAL_MEMBER when the text is null, empty, not a whole number, too large for an int
+     * or negative, so callers never have to catch a parse error themselves.
+     */
+    public int getTotalMemberCount() {
+        if (TotalMember == null) {
+            return UNKNOWN_TOTAL_MEMBER;
+        }
+        String text = TotalMember.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TOTAL_MEMBER;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_TOTAL_MEMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_MEMBER;
+        }
+    }
+
+    /**
+     * True when getTotalMemberCount returns a real count rather than UNKNOWN_TOTAL_MEMBER.
+     */
+    public boolean hasTotalMemberCount() {
+        return getTotalMemberCount() != UNKNOWN_TOTAL_MEMBER;
+    }
+
+    /**
+     * Stores a count as its decimal text, so it parcels exactly like a value set through
+     * setTotalMember. A negative count is rejected because it cannot be a number of members.
+     */
+    public void setTotalMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        TotalMember = String.valueOf(count);
+    }
+
     public int getId() {
         return id;
     }
